The focused hint over a plugin cell is only centred for the install text. Its x position comes from the width of the install string alone, so the update and invalid hints start at that same x. Any hint longer or shorter than the install text sits off-centre, and translations make the gap bigger. The install hint is also a little off, because the glyphs' left offset from the drawing origin is ignored, and odd widths lose half a pixel. All three hints should be centred horizontally on their own measured width. The vertical position should not change.

The overlay draws one of three hint strings while the cell is focused. States 1 and 8 draw mInstallStr, states 2 and 7 draw mUpdateStr, and state 4 draws mInvalidStr. All three calls use the same mTextX and mTextY. mTextY is a vertical position, and the font metrics behind it are shared by every string at this text size, so sharing it is correct. mTextX is a horizontal position, and it only makes sense for one particular string.

Today mTextX is computed in onMeasure as (mRect.right - mTextRect.width()) / 2. mTextRect is filled once in initTextRect by getTextBounds on mInstallStr and nothing else. The comment above that call admits it: the update and invalid texts start at the same x instead of being centred on their own width. The class header promises "a centred hint", and for two of the three hints that is not true.

A worked example shows the size of the error. Take a cell measured 300 px wide. Suppose the install text's bounds are 100 px wide and the update text's bounds are 160 px wide. mTextX becomes (300 - 100) / 2 = 100. The update text therefore runs from about 100 to 260, and its centre sits around 180 instead of 150, 30 px to the right. A shorter invalid string would lean left in the same way. These strings come from resources, so localised builds can differ in length, and the offset changes per language.

There is a second, smaller flaw that affects even the install hint. getTextBounds returns bounds relative to the drawing origin. The first glyph usually has a small positive left bearing, so mTextRect.left is not zero. drawText places the origin at x, which puts the visible ink at x + left. With a left of 2 in the example, the install glyphs cover 102 to 202, a centre of 152. Centring on the bounds properly needs that offset subtracted. The subtraction also uses integer arithmetic: mRect.right and mTextRect.width() are both ints, so a 301 px cell yields 100 rather than 100.5 before the value is widened to float.

The fix I want is to measure each of the three strings into its own Rect in initTextRect and compute a separate x for each in onMeasure. Each drawText call then uses the x that belongs to its string. The computation is the same for all three, so I'll put it in one small private helper that takes the bounds. It returns (mRect.width() - bounds.width()) / 2f - bounds.left. The 2f makes the division floating point, and subtracting bounds.left cancels the bearing. mRect's left is always 0 because only right and bottom are assigned in onMeasure, so mRect.width() equals mRect.right. Using width() reads more plainly as "centre within the rect".

I considered one alternative the code suggests: keep a single mTextX and recompute it inside drawConnerByState from whichever string the state picks, by calling getTextBounds or measureText at draw time. That would mean measuring text on every frame, and during a download the view redraws on every setProgress. The install case would also need the same treatment. The strings and the paint size are fixed after construction, so measuring them once next to the existing install measurement and deriving positions in onMeasure fits the file's split. initTextRect measures, onMeasure positions, onDraw only paints. Three precomputed floats cost nothing.

Another option is to drop getTextBounds and use measureText with Paint.Align.CENTER. That centres on the advance width rather than the ink bounds, and it would change how the install hint looks even where it is already close. Ink bounds are what the eye judges as centred on a dark mask, and the file already uses them, so I'll stay with bounds and only correct how they are applied.

For the fields, mTextRect becomes three Rects, mInstallTextRect, mUpdateTextRect and mInvalidTextRect. mTextX becomes mInstallTextX, mUpdateTextX and mInvalidTextX. All of them are private, so no caller is affected. Callers only use setUiState, setProgress and onFocusChanged, and none of those signatures change. mTextY and mTextYOffset stay exactly as they are, including the integer division in the mTextY line. The vertical centring is a separate question and not part of this task.

Two comments become false and must be fixed. The one in initTextRect describing the install-only measurement needs rewording so it says each string is measured for its own centring. The javadoc on the field initializers says initTextRect "measures mInstallStr". It will now measure all three strings, and the reason the initializers run first still holds for all of them, so the wording needs to widen.

On ordering: the string fields are initialised before the constructor body runs, and the constructor calls initTextRect, so all three strings are non-null when they are measured. The text paint's size and antialiasing are set at the top of initTextRect, before any getTextBounds call, so the three measurements share the size and font that drawText will use.

Edge cases. If a string is wider than the view, the helper returns a negative x. The text then overflows equally on both sides instead of being clipped only on the right. That is still the centred result, and it matches how the current formula behaves for a wide install string. If onDraw runs before any measure pass, mRect is empty and all three x values are 0, which is the same as today's default for mTextX. An empty string would produce an empty Rect with left 0, and the helper would give width / 2. That is harmless.

With the example numbers, the new install x is (300 - 100) / 2f - 2 = 98, so the ink spans 100 to 200 and sits exactly centred. If the update bounds are 160 wide with a left of 1, the update x is 70 - 1 = 69, putting the ink at 70 to 230 instead of roughly 101 to 261. For a 301 px cell, the install x becomes 98.5 instead of 100.

A test would lay the view out at a known width under a Robolectric-style shadow canvas, or call the helper's math directly through measured bounds. It would then check, for states 1, 2 and 4 with focus, that the drawn text's bounds offset by its x have equal margins on both sides within a pixel. It should pin that the update and invalid hints no longer share the install hint's x when their widths differ. It should also pin that mTextY is unchanged and that state 3 and the red dot are untouched.

@@ -27,19 +27,31 @@
     private final Rect mPluginCornerMarkRect = new Rect();
     private final Rect mRect = new Rect();
     private final Rect tmpRect = new Rect();
-    private final Rect mTextRect = new Rect();
+    /**
+     * Ink bounds of each hint string, relative to the drawing origin. Every string is measured on
+     * its own so that each hint can be centred on its own width.
+     */
+    private final Rect mInstallTextRect = new Rect();
+    private final Rect mUpdateTextRect = new Rect();
+    private final Rect mInvalidTextRect = new Rect();
     private final Paint mTextPaint = new Paint();
     /**
      * Holds the absolute ascent minus the descent; adding it to the height and halving the sum
      * gives a baseline that centres the glyphs vertically.
      */
     private int mTextYOffset;
-    private float mTextX;
+    /**
+     * Horizontal drawing origins for the three hints, computed in onMeasure from the matching
+     * bounds so that each string's glyphs end up centred in mRect.
+     */
+    private float mInstallTextX;
+    private float mUpdateTextX;
+    private float mInvalidTextX;
     private float mTextY;
 
     /**
      * Field initializers run before the constructor body, so these strings are ready when
-     * initTextRect measures mInstallStr.
+     * initTextRect measures each of them.
      */
     private String mInstallStr = getResources().getString(R.string.DownloadView_install);
     private String mInvalidStr = getResources().getString(R.string.DownloadView_invalid);
@@ -84,9 +96,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(32f);
         mTextPaint.setAntiAlias(true);
-        // Only the install text is measured, so the update and invalid texts start at the same x
-        // rather than being centred on their own width.
-        mTextPaint.getTextBounds(mInstallStr, 0, mInstallStr.length(), mTextRect);
+        // Each hint is measured separately so that the install, update and invalid texts are
+        // each centred on their own width rather than sharing one x.
+        mTextPaint.getTextBounds(mInstallStr, 0, mInstallStr.length(), mInstallTextRect);
+        mTextPaint.getTextBounds(mUpdateStr, 0, mUpdateStr.length(), mUpdateTextRect);
+        mTextPaint.getTextBounds(mInvalidStr, 0, mInvalidStr.length(), mInvalidTextRect);
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         mTextYOffset = Math.abs(fm.ascent) - fm.descent;
     }
@@ -120,7 +134,7 @@
             case 8:
                 if (mFocused) {
                     canvas.drawRoundRect(new RectF(mRect), mRoundConnerRadius, mRoundConnerRadius, mMaskPaint);
-                    canvas.drawText(mInstallStr, mTextX, mTextY, mTextPaint);
+                    canvas.drawText(mInstallStr, mInstallTextX, mTextY, mTextPaint);
                 }
                 break;
             // update available: red dot, plus hint when focused
@@ -130,7 +144,7 @@
                 canvas.drawCircle(mRect.right - 18, mRect.top + 18, 10, mRedPointPaint);
                 if (mFocused) {
                     canvas.drawRoundRect(new RectF(mRect), mRoundConnerRadius, mRoundConnerRadius, mMaskPaint);
-                    canvas.drawText(mUpdateStr, mTextX, mTextY, mTextPaint);
+                    canvas.drawText(mUpdateStr, mUpdateTextX, mTextY, mTextPaint);
                 }
                 break;
             // downloading: clear the mask from the bottom up by progress
@@ -151,7 +165,7 @@
             case 4:
                 if (mFocused) {
                     canvas.drawRoundRect(new RectF(mRect), mRoundConnerRadius, mRoundConnerRadius, mMaskPaint);
-                    canvas.drawText(mInvalidStr, mTextX, mTextY, mTextPaint);
+                    canvas.drawText(mInvalidStr, mInvalidTextX, mTextY, mTextPaint);
                 }
                 break;
             default:
@@ -173,8 +187,20 @@
         tmpRect.bottom = getMeasuredHeight();
         tmpRect.right = getMeasuredWidth();
 
-        mTextX = (mRect.right - mTextRect.width()) / 2;
+        mInstallTextX = centeredTextX(mInstallTextRect);
+        mUpdateTextX = centeredTextX(mUpdateTextRect);
+        mInvalidTextX = centeredTextX(mInvalidTextRect);
         mTextY = (mRect.bottom + mTextYOffset) / 2;
+    }
+
+    /**
+     * Returns the x at which drawText must start so that the measured glyphs are centred in
+     * mRect. The bounds from getTextBounds are relative to the drawing origin, so their left
+     * offset is subtracted; a text wider than the view gets a negative x and overflows evenly
+     * on both sides.
+     */
+    private float centeredTextX(Rect textBounds) {
+        return (mRect.width() - textBounds.width()) / 2f - textBounds.left;
     }
 
     @Override
